On Android 8.0 and later, the shortcut this screen hands back to the launcher is built only from the old "shortcut.NAME / ICON_RESOURCE / INTENT" extras. The platform now expects a shortcut-creation screen to return a result built through the shortcut service. Launchers that follow the newer contract may ignore or mishandle our shortcut, and it is not tied to a stable shortcut id. On newer devices the result should follow the current contract. Older launchers and older devices should keep receiving the same legacy extras. Any failure should fall back to today's behaviour.

The activity answers a launcher's CREATE_SHORTCUT request. When the action matches, handleCreateShortcut reads the label from R.string.ProCleaner_name and runs the existing-shortcut check, which may call TopAppProvider.handleNoShortcut. It then calls buildShortcutResult and finishes. buildShortcutResult creates an empty Intent and puts four extras on it: "duplicate" set to false, the NAME string, an ICON_RESOURCE made from R.drawable.cm_onetap_shortcut, and the INTENT from LaunchIntentFactory.createIntent(1). It returns that intent with setResult(-1, ...), which is RESULT_OK.

That is the pre-8.0 contract. From API 26 the platform provides ShortcutManager.createShortcutResultIntent(ShortcutInfo) for exactly this case, and launchers written for the pinned-shortcut model read what that method produces rather than the loose extras. Today a device on API 26 or later still gets only the legacy extras. Whether the shortcut appears therefore depends on whether the launcher still honours a deprecated format. The shortcut also carries no id, so the launcher has nothing stable to recognise it by.

I don't want to replace the legacy extras. Some launchers on newer devices still read them, and older devices need them. So the result starts from the platform-built intent when one can be made, and the four legacy extras go on top of it. When the platform path is unavailable or fails, the result starts from an empty Intent, exactly as now. On an API 25 device the returned intent is identical to today's. On an API 26 device it contains whatever createShortcutResultIntent puts in, plus "duplicate" false, NAME, ICON_RESOURCE and INTENT.

The file already gates platform features by version. It checks Build.VERSION.SDK_INT >= 5 and annotates the helper with @TargetApi(5). It reaches overridePendingTransition through reflection only because that method once might not exist. I considered using reflection for the shortcut classes too, but that would mean looking up a builder, four setters and the manager method by name. That is a lot of brittle string lookup for no gain. ShortcutManager, ShortcutInfo and Icon are ordinary platform classes. A numeric SDK_INT >= 26 guard plus @TargetApi(26) on the new helper matches the existing style and keeps the calls checked by the compiler. This does assume the project compiles against API 26 or newer, which probably holds but still has to be checked.

ShortcutInfo.Builder needs an id, and I give it a fixed private constant rather than something derived at runtime. A launcher that gets the same request twice should see the same id and can treat it as the same shortcut. That fits the existing "duplicate" false extra. The short label reuses the same string as the legacy NAME extra. The icon reuses the same drawable, via Icon.createWithResource. The pinned shortcut and the legacy description therefore cannot drift apart.

The launch intent needs care. The ShortcutInfo builder rejects an intent whose action is null, and I don't know whether LaunchIntentFactory.createIntent(1) sets one. The pinned path therefore works on a copy, made with the Intent copy constructor, and gives the copy android.intent.action.MAIN only when it has no action. The original object still goes into the legacy INTENT extra untouched. If I set the action on the shared instance, the legacy extra would change silently as well, and that must stay exactly as it is now.

Failure handling follows the file's habit of swallowing reflective failures and keeping the default. getSystemService may return null. A copy of a null launch intent would throw. An empty label makes setShortLabel throw. createShortcutResultIntent itself can throw IllegalArgumentException. The whole pinned block sits in one try that returns null on any Exception, and a null result means "start from a plain Intent". The worst case on a newer device is therefore exactly today's behaviour, never a crash and never a missing result.

handleCreateShortcut already reads the label into shortCutName for the existing-shortcut check, and buildShortcutResult read it again. Since the label is now needed twice inside the builder, for the ShortcutInfo label and the NAME extra, I pass shortCutName in instead of reading it a third time. buildShortcutResult is private, so the new signature affects nothing else. The order in handleCreateShortcut stays as it is: check, maybe notify, build the result, finish.

The header comment describes the returned intent as carrying only the name, icon and launch intent. That would become incomplete, so it gains a sentence about the API 26 path and the fallback. The comment inside handleCreateShortcut, saying the result is built whether or not the shortcut was found, remains true and stays. The constant gets its own short comment explaining why the id is fixed.

Consider two examples. On an API 24 device with a launch intent whose action is MAIN, the new helper is never called. The intent has the four extras, and the result code is -1, as now. On an API 28 device where the launch intent has no action, the copy becomes MAIN. The ShortcutInfo gets the fixed id, the label string and the drawable icon. The returned intent is the manager's result intent carrying the legacy extras too, with an INTENT extra that still has no action. If the manager were missing on that device, the result would be a plain Intent with the four extras, as today.

A test should pin down three things. Below API 26, the result extras match today's exactly. At 26 and above, the legacy INTENT extra is the unmodified factory intent even when the pinned copy was given an action. When ShortcutInfo construction throws, the activity still sets RESULT_OK with the four legacy extras and still finishes.

@@ -1,7 +1,9 @@
 /*
  * Activity that answers a launcher's CREATE_SHORTCUT request by returning, with RESULT_OK, an
  * intent that carries the shortcut name, an icon resource and a launch intent from
- * LaunchIntentFactory, and then finishing. Before that it checks whether the shortcut already
+ * LaunchIntentFactory, and then finishing. On API 26 and later the returned intent starts from
+ * ShortcutManager.createShortcutResultIntent with those legacy extras added to it, and falls back
+ * to a plain intent when that fails. Before that it checks whether the shortcut already
  * exists and calls TopAppProvider.handleNoShortcut when it does not. onCreate first requests a
  * pending transition with -1 for both animations through a reflective overridePendingTransition
  * call, then applies the Transparent theme. Intents with any other action only get the theme.
@@ -10,6 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +31,12 @@
      * Cached result of the reflective lookup; it stays null until a lookup succeeds.
      */
     private Method pendingTransitionMethod = null;
+
+    /**
+     * Stable id for the pinned shortcut on API 26 and later; reusing it lets the launcher match an
+     * earlier request instead of treating every request as a new shortcut.
+     */
+    private static final String PINNED_SHORTCUT_ID = "desktop_shortcut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +94,57 @@
             if (!SizeFormatter.hasShortcut(getApplicationContext(), shortCutName, SizeFormatter.getShortcutTarget())) {
                 TopAppProvider.handleNoShortcut(getApplicationContext());
             }
-            buildShortcutResult();
+            buildShortcutResult(shortCutName);
             finish();
         }
     }
 
-    private void buildShortcutResult() {
-        Intent shortcutIntent = new Intent();
+    private void buildShortcutResult(String shortCutName) {
+        Intent launchIntent = LaunchIntentFactory.createIntent(1);
+        Intent shortcutIntent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            shortcutIntent = createPinnedShortcutResult(shortCutName, launchIntent);
+        }
+        if (shortcutIntent == null) {
+            shortcutIntent = new Intent();
+        }
+        // The legacy extras are always added, so launchers that still read them keep working.
         // A "duplicate" value of false asks the launcher not to add a second copy of an existing
         // shortcut.
         shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", getString(R.string.ProCleaner_name));
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", shortCutName);
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.cm_onetap_shortcut);
         shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", LaunchIntentFactory.createIntent(1));
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
         // -1 is RESULT_OK.
         setResult(-1, shortcutIntent);
     }
+
+    /**
+     * Builds the result intent through ShortcutManager on API 26 and later. Returns null on any
+     * failure, so the caller falls back to a plain intent with the legacy extras only.
+     */
+    @TargetApi(26)
+    private Intent createPinnedShortcutResult(String shortCutName, Intent launchIntent) {
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return null;
+            }
+            // ShortcutInfo rejects an intent without an action; only this copy gets ACTION_MAIN,
+            // so the legacy INTENT extra stays exactly as the factory made it.
+            Intent pinnedLaunchIntent = new Intent(launchIntent);
+            if (pinnedLaunchIntent.getAction() == null) {
+                pinnedLaunchIntent.setAction("android.intent.action.MAIN");
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, PINNED_SHORTCUT_ID)
+                    .setShortLabel(shortCutName)
+                    .setIcon(Icon.createWithResource(this, R.drawable.cm_onetap_shortcut))
+                    .setIntent(pinnedLaunchIntent)
+                    .build();
+            return shortcutManager.createShortcutResultIntent(shortcutInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
